The catalog groups tests show that an update reaches the view model only once the fragment is resumed, but they never check reset and snapshot states while the fragment is resumed. If a reset or snapshot started forwarding groups to the view model, or started reading bizJid, no test would notice. The tests also never check what happens when a second update reaches the view model. I want the tests to pin down three things: which states reach the view model once resumed, that reset and snapshot work without bizJid, and that each update adds exactly one entry.

The header comment describes ExpandableGroupsStateHandler in two parts. All three state kinds write groups and children into the fragment's adapter. Once the fragment is resumed, an update also passes the groups to the view model, and then it needs bizJid. That is a statement about updates only, and by implication reset and snapshot never touch the view model. The first test does not cover that implication. It drives snapshot and reset only while the lifecycle is still unresumed. Then it sets `fragment.lifecycleRegistry.state = LifecycleState.RESUMED` and from there sends nothing but `ExpandableListUpdate`. In the one state where the distinction matters, reset and snapshot are never exercised.

The cost of that gap is concrete. Suppose the handler's resumed branch were widened to forward every state, or to read bizJid before looking at the state type. The first test would still pass, because the only resumed calls it makes are updates. The bizJid requirement has the same blind spot. The test proves that a resumed update throws UninitializedPropertyAccessException while bizJid is unset. It never proves that a resumed reset or snapshot does not throw.

The second gap is about counting. The comment before the final assertion says shownGroups gains one entry for each update that reached the view model. Only one update ever reaches the view model, so the assertion of `Collections.singletonList(groups)` cannot tell "one entry per update" apart from "the view model remembers the last groups". A second successful update should give a list with two entries. Nothing checks that today.

The fix stays inside the test class's own job. It probes the two handlers through the fragment's fields, one field at a time. I extend the first test at the point where it already sets the lifecycle to RESUMED. bizJid is still unset there, which is exactly the condition I want. At that point I send a snapshot and then a reset. I check that the adapter follows each one: group 0 has 2 children after the snapshot and 0 after the reset. I also check that `viewModel.shownGroups` is still empty. Because bizJid is unset, reaching those assertions without an exception is the proof that neither state reads it.

After that the existing bizJid check runs unchanged. The update still throws. bizJid gets set, the next update reaches the view model, and shownGroups equals the singleton list. I then send one more update and expect `Arrays.asList(groups, groups)`. This settles the counting question. The comment that said "only the last update counts here" stops being true once a second update is asserted. I reword it to say that each update reaching the view model adds one entry, and that the update which failed on bizJid added none. The singleton assertion before the extra update is what shows the failed update added nothing.

I also add a separate test for interleaving while everything is in place: adapter set, bizJid set, lifecycle resumed. One update goes in, then a snapshot and a reset. The adapter shows 0 children for group 0, because the reset clears children. shownGroups is still the singleton list. A second update then refills the adapter, so `getChild(0, 0)` is "Bread", and shownGroups grows to two entries. The first test covers resumed reset and snapshot before bizJid exists. This one covers them after it exists. A handler that read bizJid lazily only in some branch would be caught by one test or the other.

Both tests need the same parsed UserJid. The string is currently written inline in the first test, so I move it to a final field next to `groups` and `children`. Both tests then assign `fragment.bizJid = bizJid`. Fields are initialised per test instance, and the parse happened inside a Robolectric test before, so moving it to a field under the same runner changes nothing about when it runs relative to the test environment. The cast to UserJid stays as it is.

Here is an example of the values. With `groups = ["Food", "Drinks"]` and children only for "Food", a resumed snapshot today is simply never sent. With the new lines it leaves `getChildrenCount(0)` at 2 and shownGroups empty. The following reset leaves it at 0, with shownGroups still empty. After bizJid is set, two updates give shownGroups equal to `[["Food", "Drinks"], ["Food", "Drinks"]]` rather than the single entry asserted today. In the new test, update, snapshot, reset gives a children count of 0 and one entry. A final update gives "Bread" at child (0, 0) and two entries.

The header comment gets one more sentence. It says that reset and snapshot states never reach the view model and never read bizJid, resumed or not. The file's description then matches what the tests now pin down. The header is the first thing a reader checks against the handler.

No existing assertion is dropped or loosened. The unresumed checks, the assertThrows on the unset adapter and on the unset bizJid, and the collapse test all stay as they are. Every call the new lines make is one the file already makes in the same shape. That includes the state constructors, `getChildrenCount`, `getChild`, `groupsViewModel.getValue()`, `shownGroups` and `Arrays.asList`, so no import changes.

@@ -2,7 +2,8 @@
  * Drives two handlers of the catalog groups fragment directly against its fields.
  * ExpandableGroupsStateHandler takes reset, snapshot and update states and writes groups and
  * children into the fragment's adapter. Once the fragment is resumed, an update also passes the
- * groups to the view model, which then needs bizJid. GroupCollapseHandler collapses the remembered
+ * groups to the view model, which then needs bizJid. Reset and snapshot states never reach the
+ * view model and never read bizJid, resumed or not. GroupCollapseHandler collapses the remembered
  * expanded group when given true. Unset lateinit fields surface as
  * UninitializedPropertyAccessException, so the tests set them one at a time and assert the failure
  * before each step.
@@ -41,6 +42,7 @@
      * Only "Food" has children and "Drinks" has none, so group 0 has two children.
      */
     private final Map<String, List<String>> children = Collections.singletonMap("Food", Arrays.asList("Bread", "Rice"));
+    private final UserJid bizJid = (UserJid) Jid.parse("5@s.whatsapp.net");
 
     @Test
     public void groupsOnResetUpdateAndSnapshot() {
@@ -63,13 +65,40 @@
         // view model.
         assertTrue(viewModel.shownGroups.isEmpty());
         fragment.lifecycleRegistry.state = LifecycleState.RESUMED;
+        // Even once resumed, a snapshot and a reset only refill the adapter: neither reads the
+        // still unset bizJid nor reaches the view model.
+        handler.invoke(new ExpandableListSnapshot(groups, children));
+        assertEquals(2, fragment.expandableListAdapter.getChildrenCount(0));
+        handler.invoke(new ExpandableListReset(groups));
+        assertEquals(0, fragment.expandableListAdapter.getChildrenCount(0));
+        assertTrue(viewModel.shownGroups.isEmpty());
         // Once resumed, an update also reads bizJid, which is still unset.
         assertThrows(UninitializedPropertyAccessException.class, () -> handler.invoke(new ExpandableListUpdate(groups, children)));
-        fragment.bizJid = (UserJid) Jid.parse("5@s.whatsapp.net");
+        fragment.bizJid = bizJid;
         handler.invoke(new ExpandableListUpdate(groups, children));
-        // shownGroups gains one entry for each update that reached the view model, so only the
-        // last update counts here.
+        // shownGroups gains one entry for each update that reached the view model; the update that
+        // failed on bizJid added none.
         assertEquals(Collections.singletonList(groups), viewModel.shownGroups);
+        handler.invoke(new ExpandableListUpdate(groups, children));
+        assertEquals(Arrays.asList(groups, groups), viewModel.shownGroups);
+    }
+
+    @Test
+    public void resumedSnapshotsAndResetsLeaveTheViewModelAlone() {
+        ExpandableGroupsStateHandler handler = new ExpandableGroupsStateHandler(fragment);
+        fragment.expandableListAdapter = new ExpandableAdapter(null);
+        fragment.bizJid = bizJid;
+        CatalogCategoryGroupsViewModel viewModel = (CatalogCategoryGroupsViewModel) fragment.groupsViewModel.getValue();
+        fragment.lifecycleRegistry.state = LifecycleState.RESUMED;
+        handler.invoke(new ExpandableListUpdate(groups, children));
+        // A snapshot and a reset between updates refill the adapter but add nothing to shownGroups.
+        handler.invoke(new ExpandableListSnapshot(groups, children));
+        handler.invoke(new ExpandableListReset(groups));
+        assertEquals(0, fragment.expandableListAdapter.getChildrenCount(0));
+        assertEquals(Collections.singletonList(groups), viewModel.shownGroups);
+        handler.invoke(new ExpandableListUpdate(groups, children));
+        assertEquals("Bread", fragment.expandableListAdapter.getChild(0, 0));
+        assertEquals(Arrays.asList(groups, groups), viewModel.shownGroups);
     }
 
     @Test
